The purchase-record screen repeats its paging bookkeeping in several places. Starting the first load and pulling to refresh each set the load-more flag and page, copy the page into the shared request and execute it by hand, and load more does almost the same. An error-flagged reply and a failed request both run the same page rollback and error toast on their own. Any later change to how a page is requested or how a failure is undone has to be made in every copy. Each of these should exist once, with the screen behaving exactly as it does today.

The activity reuses one BuyRecordAsy for every request. The page counter and the isLoadMore flag are fields, and the callbacks read them after the reply arrives. Whether a reply appends to the list or replaces it, and whether a failure steps the page back, both depend on those fields having been set correctly just before execute was called.

Today the "set the fields, then fire" sequence appears three times. processingLogic sets isLoadMore to false, sets page to Constants.FIRST_PAGE, copies page into buyRecordAsy.page and calls execute. onRefresh repeats those four statements exactly. The else branch of onLoadMore sets isLoadMore to true, increments page, copies it and calls execute. A comment in processingLogic says the first load follows the same steps as onRefresh, but nothing enforces that. If someone changes one copy, for example to reset a different field on refresh, the copies drift apart without any sign of it.

The failure side has the same problem. In onSuccess, a reply whose isLoadError() is true runs "if (isLoadMore) page--;" and then T.showShort(context, R.string.load_error). onFail runs the same two lines. The two paths are meant to behave identically: an error-flagged reply is a failed load that happens to arrive as a success. Because they are written twice, nothing keeps them identical.

I plan to add two private helpers. requestPage(int targetPage, boolean loadMore) records the load-more flag and the page, copies the page into the reused request and executes it. handleLoadFailure() holds the rollback and the toast. processingLogic and onRefresh both call requestPage(Constants.FIRST_PAGE, false). onLoadMore's else branch calls requestPage(page + 1, true). The error branch in onSuccess and the body of onFail both call handleLoadFailure().

I considered having processingLogic call onRefresh() directly, since the comment already says the two should match. That would work today. But onRefresh is the listener callback from SwipeToLoadLayout, and if it ever gains refresh-specific behaviour, the first load would pick that up without anyone intending it. Having both call the same helper keeps the comment true and decouples them.

I also considered passing no page and letting the helper compute it from the flag: reset to the first page when not loading more, otherwise increment. That hides the page arithmetic inside a boolean. Passing the target page keeps the intent readable at each call site, and the helper stays a plain setter-plus-execute.

For handleLoadFailure, I considered giving it a page parameter or making it return something. Both callers need exactly the same effect, and both read the isLoadMore field, so a no-argument method is enough. I avoid a name like onLoadFailed because the anonymous AsyCallBack already has onFail. A name close to a callback name could mislead readers into thinking it is part of that interface. The helper lives on the activity and is called from inside the anonymous class, which is allowed because inner classes can reach the outer class's private methods.

Ordering matters here. The failure path reads isLoadMore and page when a reply or failure arrives, so requestPage must assign both fields before calling execute. The new helper assigns isLoadMore, then page, then buyRecordAsy.page, then calls execute, which is the same order as today. The field initializer for buyRecordAsy still reads page when the activity is constructed, and page is still declared above it, so construction does not change.

The comments need adjusting so none becomes false. The comment above the error branch in onSuccess now describes the reply as being handled like a failed request, with isNoMoreData and the adapter left unchanged and only a load-more counter stepped back. The 4-to-3 example still holds. The comment "A failed request takes the page counter back" stays next to the load-more call, where it still explains why the page is advanced optimistically. The first-load comment in processingLogic still says it follows onRefresh, which is now true by construction. The file header describes refresh and load more in terms of page and isLoadMore, and those semantics are unchanged.

Here are two examples. Suppose page is 3 and isNoMoreData is false when the user loads more. Today, isLoadMore becomes true, page becomes 4, the request is sent with page 4, and onFail steps page back to 3 and shows load_error. Under the new code, requestPage(3 + 1, true) sets isLoadMore to true and page to 4, sends page 4, and handleLoadFailure steps page back to 3 and shows the same toast.

Now suppose the user refreshes from page 3 and the reply comes back with isLoadError() true. Today, isLoadMore is false and page is Constants.FIRST_PAGE, so the error branch leaves page alone and shows the toast. Under the new code, requestPage(Constants.FIRST_PAGE, false) produces the same field values, and handleLoadFailure skips the decrement for the same reason. In both cases onEnd still calls refreshOrLoadMoreStop, which is untouched.

The visible behaviour does not change in any case. That includes the isNoMoreData short-circuit in onLoadMore, which still shows no_more_data and stops the indicator without sending a request. The method names other code may rely on are unchanged: processingLogic, onRefresh, onLoadMore, layoutID and the bound views. The test that builds the activity through Robolectric with setup() still triggers the first load through processingLogic. A good test pins down that a failed load-more leaves page where it was before the attempt. It should also check that an error-flagged reply and a transport failure leave the same page value and show the same message, and that a refresh after several pages always sends Constants.FIRST_PAGE on the reused request.

@@ -51,11 +51,8 @@
         adapter = new BuyHistoryAdapter();
         rvHistory.setAdapter(adapter);
 
-        isLoadMore = false;
-        page = Constants.FIRST_PAGE;
         // The first load follows the same steps as onRefresh.
-        buyRecordAsy.page = page;
-        buyRecordAsy.execute(context);
+        requestPage(Constants.FIRST_PAGE, false);
 
     }
 
@@ -68,11 +65,11 @@
         @Override
         public void onSuccess(String toast, int type, BuyRecordAsy.BuyRecord buyRecord) throws Exception {
 
-            // An error-flagged reply leaves isNoMoreData and the adapter unchanged; only a
-            // load-more page counter is stepped back, for example from 4 to 3.
+            // An error-flagged reply is handled like a failed request: isNoMoreData and the
+            // adapter stay unchanged; only a load-more page counter is stepped back, for example
+            // from 4 to 3.
             if (buyRecord.isLoadError()) {
-                if (isLoadMore) page--;
-                T.showShort(context, R.string.load_error);
+                handleLoadFailure();
             } else {
 
                 // Replaced by every good reply, so a refresh can turn paging back on after an
@@ -86,8 +83,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            if (isLoadMore) page--;
-            T.showShort(context, R.string.load_error);
+            handleLoadFailure();
         }
 
         @Override
@@ -98,10 +94,7 @@
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
-        page = Constants.FIRST_PAGE;
-        buyRecordAsy.page = page;
-        buyRecordAsy.execute(context);
+        requestPage(Constants.FIRST_PAGE, false);
     }
 
     @Override
@@ -110,12 +103,21 @@
             T.showShort(context, getString(R.string.no_more_data));
             refreshOrLoadMoreStop();
         } else {
-            isLoadMore = true;
             // A failed request takes the page counter back.
-            page++;
-            buyRecordAsy.page = page;
-            buyRecordAsy.execute(context);
+            requestPage(page + 1, true);
         }
+    }
+
+    /**
+     * Records which page is asked for and whether its list is added to the current one, then
+     * starts the reused request. The reply and failure callbacks read both fields, so they are
+     * set before execute.
+     */
+    private void requestPage(int targetPage, boolean loadMore) {
+        isLoadMore = loadMore;
+        page = targetPage;
+        buyRecordAsy.page = page;
+        buyRecordAsy.execute(context);
     }
 
     /**
@@ -130,4 +132,13 @@
             stllLayout.setLoadingMore(false);
         }
     }
+
+    /**
+     * Shared by error-flagged replies and failed requests: a failed load more takes the page
+     * counter back, so the next load more asks for the same page again.
+     */
+    private void handleLoadFailure() {
+        if (isLoadMore) page--;
+        T.showShort(context, R.string.load_error);
+    }
 }
